Cancelling a request, or giving it a different handler, while its response is being delivered is not safe today. The handler fields are checked and then read again, so a cancel that lands in between can cause a NullPointerException on the request thread or the main thread. A handler swap can also be seen half done, which pairs a new callback with an old host. A response should reach a complete handler and host pair or be dropped quietly. Normal delivery, which route wins, and dropping cancelled main-thread responses must stay as they are.

I start from fireCallback, because that is where a finished request meets whatever the caller has done to the task in the meantime. It asks isCancel() once, then tests _EventHandler and _handler, builds a Message, and finally reads _EventHandler again to call sendMessage. Nothing ties those reads together. Each one goes back to a shared field that another thread is free to change between the test and the use.

The thread that changes them is the one calling cancelTask. It calls super.cancelTask() and then sets _handler, _EventHandler, _handlerLife and _handlerThread to null one after another, with no coordination with the request thread. Screens and managers in this program do cancel tasks they have started, the banner and wallet record code among them, so a cancel meeting a response that has just arrived is an ordinary situation, if a narrow one.

Take a task named 4100 whose status is 200, with a main-thread handler set. The request thread passes isCancel(), finds both fields non-null and fills arg1 with 4100 and arg2 with 200. Now cancelTask runs to completion on the main thread. Under the present lines the next step is _EventHandler.sendMessage(msg) on a null field, which throws a NullPointerException on the request thread. The caller only wanted the response to go away.

The other route has the same gap. There _handlerThread is tested first, then _handlerLife is read twice, once for null and once for get(), and then _handlerThread is read again for the call. A cancel can land between any two of those reads. There is also a subtler case when both kinds of handler are set: after _EventHandler has been cleared but before _handlerLife has, the code drops into the else branch and calls the thread handler of a task that is being cancelled.

On the receiving side, handleMessage decides by _handlerLife alone and then calls task._handler without testing it. Suppose a message with arg2 equal to 200 is already queued and the owner then calls setHandler with a null HttpResponseHandler and a live host. The weak reference yields the host, the condition passes, and the call goes through a null _handler on the main thread. That needs no race at all, just an order of calls the setter permits.

The setters add their own half-finished states. The thread version stores _handlerThread first and _handlerLife second. On a task that had no host yet, a response arriving between the two finds a handler but a null _handlerLife, and is silently lost. With an earlier host still in place, the new callback is judged by the old host's lifetime. So the cause is one thing: four fields describe a single delivery route, and they are written and read piecemeal.

The answer I settle on is a private lock that guards those four fields as a group. Both setters publish their fields inside it, cancelTask clears all four inside it, and the two delivery points copy what they need inside it and work only from the copies. A reader then sees the route as it was before a cancel or after it, never something in the middle.

I consider simply copying each field into a local without a lock. That removes the null dereference, but not the mixed states: the copies can still straddle a cancel or a setter, so the dual-handler case and the new callback with an old host both remain. Marking the fields volatile has the same limit. Making the methods synchronized on the task itself would work for the grouping, but the superclass or a caller may probably lock on the same object, and I prefer not to find out through a deadlock.

For the same reason no callback runs while the lock is held. A handler may well call cancelTask or setHandler from inside its own callback, and it may block on something another thread holds. The copies are taken, the lock is released, and only then does sendMessage or the handler method run. The calls to super.cancelTask() and _httpJsonClient.cancel() likewise stay outside, and the MyHandle object is built before the lock is taken, so the guarded sections contain only field access and the creation or lookup of a weak reference.

Going back to task 4100 with status 200, there are now two outcomes. If the cancel clears the fields before the copy, all the locals are null and fireCallback does nothing. If it clears them after the copy, sendMessage goes through a valid local and the message is posted, but handleMessage takes its own copy at delivery, finds a null handler and a null host, and writes the existing log line. In the queued null-handler example the host is live but the handler is null, so that too ends in the log branch.

That second look in handleMessage has to stay. It would be tempting to put the handler from fireCallback into the message and use it directly, but then a cancel between posting and delivery would no longer suppress the callback, and a screen that is closing could be called back. Reading the route at delivery also means a handler set after posting still receives the queued response, just as it does now.

One window stays open by design. On the request-thread route, a cancel arriving after the copy does not stop the call that is about to be made. Today a cancel can likewise arrive while that handler is running, so callers of this route cannot treat the return of cancelTask as proof that nothing more will come. Closing the window would mean holding the lock through the callback, with the deadlock risk described above, so I state the limit in a comment instead.

The route rules do not move. A non-null _EventHandler still selects the main-thread path even when a thread handler is set, a null main-thread handler on that path still produces no message, and a collected host still means no callback. The fields keep their protected access and their names because subclasses exist and may use them. A subclass that assigns them directly would bypass the lock, which still has to be checked, although it would be no worse off than now. UploadIconTask calls fireCallback itself, and the signature it relies on is unchanged.

A test should pin the outcomes rather than the timing. With a live host and status 200, each route should deliver the task name, status and data exactly once. Posting a message and then cancelling before the main looper runs should give no callback and no exception, and replacing the handler with null in that same gap should behave alike. A handler that calls cancelTask from inside its own callback should return normally. A stress loop that cancels from a second thread during fireCallback is useful as a supplement, asserting only that nothing is thrown.

@@ -34,6 +34,11 @@
     protected MyHandle _EventHandler;
     protected WeakReference<Object> _handlerLife;//回调接口弱引用（用于线程中的回调）
     protected HttpThreadResponseHandler _handlerThread;//异步任务回调接口（主线程和线程切换时回调）
+    /**
+     * Guards _handler, _EventHandler, _handlerLife and _handlerThread, which together describe one
+     * delivery route and are written and read as a group. Never held while a callback runs.
+     */
+    private final Object _handlerLock = new Object();
     protected String _param;
     protected Object tag;// 一次请求可能用到多个同一类型的任务类,有可能需要用到一个标签来区分数据
 
@@ -119,10 +124,12 @@
     }
 
     public void setHandler(HttpThreadResponseHandler h, Object hostInstance) {
-        _handlerThread = h;
-        // The host is held only weakly; once it has been collected, fireCallback and MyHandle skip
-        // the callback.
-        _handlerLife = new WeakReference<>(hostInstance);
+        synchronized (_handlerLock) {
+            _handlerThread = h;
+            // The host is held only weakly; once it has been collected, fireCallback and MyHandle
+            // skip the callback.
+            _handlerLife = new WeakReference<>(hostInstance);
+        }
     }
 
     /**
@@ -138,9 +145,12 @@
         // A new main-looper handler is created here, and its presence selects the main-thread
         // route in fireCallback; the thread-handler setter does not clear it, so if both setters
         // are used this route wins.
-        _EventHandler = new MyHandle();
-        _handler = h;
-        _handlerLife = new WeakReference<>(hostInstance);
+        MyHandle eventHandler = new MyHandle();
+        synchronized (_handlerLock) {
+            _EventHandler = eventHandler;
+            _handler = h;
+            _handlerLife = new WeakReference<>(hostInstance);
+        }
     }
 
     public void loadUrl(String strUrl) {
@@ -156,10 +166,14 @@
     @Override
     public void cancelTask() {
         super.cancelTask();
-        _handler = null;
-        _EventHandler = null;
-        _handlerLife = null;
-        _handlerThread = null;
+        // Cleared in one step, so a response being delivered at this moment sees either the whole
+        // route or none of it.
+        synchronized (_handlerLock) {
+            _handler = null;
+            _EventHandler = null;
+            _handlerLife = null;
+            _handlerThread = null;
+        }
         // The handlers are nulled before the client is cancelled, so a response arriving
         // afterwards finds no callback.
         _httpJsonClient.cancel();
@@ -207,26 +221,48 @@
      */
     protected void fireCallback() {
         if (!isCancel()) {
+            // cancelTask or a setter may run on another thread from here on, so the route is
+            // copied once and only the copies are used below.
+            MyHandle eventHandler;
+            HttpResponseHandler handler;
+            HttpThreadResponseHandler handlerThread;
+            Object host;
+            synchronized (_handlerLock) {
+                eventHandler = _EventHandler;
+                handler = _handler;
+                handlerThread = _handlerThread;
+                host = getLiveHost();
+            }
+
             // 程序前台运行在UI线程回调
-            if (_EventHandler != null) {
-                if (_handler != null) {
+            if (eventHandler != null) {
+                if (handler != null) {
                     // The message carries the task itself along with its name and status; _data is
                     // read from the task when the message is handled on the main thread.
                     Message msg = new Message();
                     msg.obj = this;
                     msg.arg1 = this.getTaskName();
                     msg.arg2 = _retCode;
-                    _EventHandler.sendMessage(msg);
+                    eventHandler.sendMessage(msg);
                 }
             }
             // 后台直接在网络线程回调
-            else if (_handlerThread != null) {
-                // Runs synchronously on the thread executing doTask.
-                if (_handlerLife != null && _handlerLife.get() != null) {
-                    _handlerThread.onThreadHttpTaskResponse(getTaskName(), _retCode, _data);
+            else if (handlerThread != null) {
+                // Runs synchronously on the thread executing doTask. A cancel that arrives after
+                // the copy above does not stop this call.
+                if (host != null) {
+                    handlerThread.onThreadHttpTaskResponse(getTaskName(), _retCode, _data);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the host object, or null when none is set or it has been collected. Call it with
+     * _handlerLock held, so that the host belongs to the handlers read beside it.
+     */
+    private Object getLiveHost() {
+        return _handlerLife != null ? _handlerLife.get() : null;
     }
 
     class MyHandle extends Handler {
@@ -238,10 +274,17 @@
         @Override
         public void handleMessage(Message msg) {
             HttpJsonTask task = (HttpJsonTask) msg.obj;
-            // _handlerLife is read when the message is delivered, so a cancel between posting and
-            // delivery leads to the log branch instead of a callback.
-            if (_handlerLife != null && _handlerLife.get() != null) {
-                task._handler.onHttpTaskResponse(msg.arg1, msg.arg2, task._data);
+            HttpResponseHandler handler;
+            Object host;
+            // The handler and its host are read when the message is delivered, so a cancel between
+            // posting and delivery leads to the log branch instead of a callback. The same goes
+            // for a handler that was replaced with null in the meantime.
+            synchronized (task._handlerLock) {
+                handler = task._handler;
+                host = task.getLiveHost();
+            }
+            if (handler != null && host != null) {
+                handler.onHttpTaskResponse(msg.arg1, msg.arg2, task._data);
             } else {
                 // 回调方可能已被销毁，此时不再回调
                 LogUtils.e(TAG, "onHttpTaskResponse,not found callback,maybe callback is dead!");
